When a user replaces a local channel with a city that is already in their channel list, the new channel can end up in the wrong position. If the existing channel for that city sits before the one being replaced, the new channel lands one place too far down, and if the replaced channel was the last in the list, the selection crashes. The picked city should always appear once, exactly where the replaced channel stood relative to the channels that remain. Selections without such a repeat, and the messages sent, should behave as they do today.

The selection handler works out `index` with `channels.indexOf(titleInfo)`, before it changes anything, and goes on only when that value is greater than zero. It then removes the opening channel, looks for another channel with the same name as the new one, removes that too if it is there, and finally calls `channels.add(index, channel)`. The position is therefore measured against the full list but used against a list that may have lost two entries instead of one.

Losing the opening channel alone is harmless. Everything before `index` keeps its position and everything after moves down by one, so inserting at `index` puts the new channel exactly where the old one was. The second removal is what breaks this, and only when the same-named channel sits before the opening one. In that case every remaining channel behind the repeat has moved down by one more, and the saved number now points one slot past the right place.

Take a list named A, B, C, D, where the screen was opened for C and the user picks B. Here `index` is 2. Removing C leaves A, B, D, and removing the existing B leaves A, D. The present code then inserts at 2 and gives A, D, B, so the new channel jumps behind D although C stood in front of it. The correct result is A, B, D, which needs an insertion at 1.

The shorter list A, B, C shows the worse form. Opening for C again gives an `index` of 2, and the two removals leave only A. A list of size one accepts an insertion at 0 or 1, so `channels.add(2, channel)` throws an `IndexOutOfBoundsException`. This happens whenever the opening channel is last and the picked name is already present, because any repeat must then sit before it. By that time message 177 has gone out, while `writeChannelCache` has not run. If the manager hands out its live list, which still has to be checked, that list has also lost both channels in memory.

The fix is to remember where the repeated channel was and lower the insertion position by one when it lay before the opening channel. The repeat is looked up after the opening channel has gone, so I need to be sure the two numbers can be compared. They can: positions below `index` are untouched by that first removal, and a channel that originally followed the opening one is now found at `index` or higher. A strict less-than comparison therefore separates the two cases exactly.

I considered capping the position at the current list size. That would stop the exception, but in the four-channel example it would still insert at 2, because 2 is a legal position there, and the order would remain wrong. The crash and the misplacement have the same cause, so a cap would only hide the louder of the two symptoms.

Another option is to overwrite the opening channel in place and remove the repeat afterwards. That avoids the arithmetic, but the search would then have to skip the new channel, and message 177 would be posted while the list already contains it. Whatever listens to that message probably updates pages or tabs, and I do not want to change what it finds in the list. Keeping the sequence of removal, message, insertion is the safer choice.

The present loop walks an iterator but removes through the list, which is why it needs its `break` and a warning about `ConcurrentModificationException`. It also never learns the position of what it removes. A small lookup, `findChannelByName`, returns that position or -1, and the handler removes by position. This also guarantees that the removed channel is the very one whose name matched; removal by object relies on how `TitleInfo` defines equality, which I would have to check. `Iterator` then has no use here and its import can go.

The lookup keeps the existing rules. An empty name matches nothing, the comparison is still an exact `equals`, and only the first match is dropped, so at most one message 177 is posted, carrying the removed channel's name as before. The adjustment itself sits in `shiftForRemoval`, which returns the position unchanged both for -1 and for a repeat at or after it. Those are the cases that already work, and they keep inserting at `index`.

One boundary deserves a closer look: a repeat in the first slot with the opening channel right behind it. For B, C, D with C opened and B picked, `index` is 1 and the repeat is found at 0, so the new channel goes to 0 and the list becomes B, D. The present code gives D, B. The result can never be negative, since `index` is at least 1 when this code runs and only one is ever subtracted. The guard on the first slot stays as it is, because whether that slot should be replaceable is a separate question.

A few comments have to follow. The one above the insertion says the channel goes back into the slot the replaced one held, which needs to be worded in terms of the channels that stay. The remark beside the guard should warn that the index goes stale, and the class and field descriptions can state the placement rule. `LocalChannelFragment` and `ChangeCityItemView` open this screen through a plain intent, and nothing about that intent changes.

A test should pin down the resulting order for a repeat before the opening channel, a repeat after it, and no repeat at all. With A, B, C, D opened for B and D picked, both the present and the new code give A, D, C, which guards against shifting too eagerly. The last-position case should check that A, B, C opened for C with B picked ends as A, B without an exception. It is also worth asserting that message 177 is posted once when a repeat exists and not at all otherwise.

@@ -4,8 +4,10 @@
  * binds the views, then initData reads the current channel and asks the presenter for cities. The
  * city data comes back through the onCitiesLoaded callback, which fills the two shared lists and
  * only then builds the list in setupList. A selection goes through the adapter listener, which
- * saves the city as recent, rewrites the channel list and closes the screen. A locate request on a
- * row is handed to the presenter, and onCityChanged writes the result back into that row.
+ * saves the city as recent, rewrites the channel list and closes the screen. In that rewrite the
+ * new channel takes the place of the opening one among the channels that stay, also when a channel
+ * of the same name is dropped from before it. A locate request on a row is handed to the presenter,
+ * and onCityChanged writes the result back into that row.
  */
 package com.cyralin.eastfirst.business.newsstream.view.activity;
 
@@ -34,7 +36,6 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity implements NewsStreamCallbacks.CityCallback {
@@ -56,8 +57,8 @@
 
     private NewsStreamPresenter presenter;
     /**
-     * Channel this screen was opened for; stays null when the intent extra is missing or of
-     * another type.
+     * Channel this screen was opened for, whose place in the channel list the picked city takes;
+     * stays null when the intent extra is missing or of another type.
      */
     private TitleInfo titleInfo;
 
@@ -128,7 +129,8 @@
                 if (channels != null) {
                     int index = channels.indexOf(titleInfo);
                     // Replacement runs only when the opening channel sits after the first slot;
-                    // index 0, or -1 when it is not found, skips straight to finish.
+                    // index 0, or -1 when it is not found, skips straight to finish. The index is
+                    // taken on the full list, so it goes stale once an earlier channel is removed.
                     if (index > 0) {
                         channels.remove(titleInfo);
 
@@ -148,24 +150,18 @@
 
                         // Drops an existing channel with the same name so the city appears once,
                         // and message 177 is posted with that name.
-                        Iterator<TitleInfo> it = channels.iterator();
-                        while (it.hasNext()) {
-                            TitleInfo item = it.next();
-
-                            String city_name = channel.getName();
-                            if (!TextUtils.isEmpty(city_name) && city_name.equals(item.getName())) {
-                                channels.remove(item);
-                                ChannelManager.getInstance().postMessage(177, item.getName());
-                                // The break is required: the item was removed through the list,
-                                // not the iterator, so another it.next() would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
+                        int duplicateIndex = findChannelByName(channels, channel.getName());
+                        if (duplicateIndex >= 0) {
+                            TitleInfo duplicate = channels.remove(duplicateIndex);
+                            ChannelManager.getInstance().postMessage(177, duplicate.getName());
                         }
 
-                        // The new channel goes back into the slot the replaced one held; the list
-                        // is then reported, cached and saved, and message 25 announces the change.
-                        channels.add(index, channel);
+                        // The new channel takes the place the replaced one held among the channels
+                        // that stay, which is one slot lower when the dropped channel sat before
+                        // it; the list is then reported, cached and saved, and message 25
+                        // announces the change.
+                        int insertIndex = shiftForRemoval(index, duplicateIndex);
+                        channels.add(insertIndex, channel);
                         ArrayReporter.reportArrays(20, channel.getName(), "1", "");
                         ChannelManager.getInstance().writeChannelCache(channels);
 
@@ -222,6 +218,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
 
+    }
+
+    /**
+     * Returns the position of the first channel with exactly this name, or -1 when there is none
+     * or the name is empty.
+     */
+    private int findChannelByName(List<TitleInfo> channels, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts a list position for the removal of the entry at removedIndex. Only an entry that sat
+     * before the position moves it down by one; a removedIndex of -1 means nothing was removed.
+     */
+    private int shiftForRemoval(int index, int removedIndex) {
+        if (removedIndex >= 0 && removedIndex < index) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
